The 1x1 pure color widget draws its day count at whatever text size the user picked, however many digits the count has. Sizes up to 56 are offered, which suits a count like 45 but is probably far too wide for 1234 in a single cell, and the number is the whole point of the widget. Long counts should be drawn smaller so they have a fair chance of fitting, never below the smallest size offered because of this. Counts of one or two digits, and longer ones already at a modest size, should look exactly as they do now.

The day count goes out in two steps that know nothing of each other. The absolute value of `days` is turned into a string and set on `R.id.tv_days`, and further down the same view gets `widget.fontSize` in sp. Nothing between the two looks at how long the string is, so a count of 5 and a count of 12345 are drawn at the same size.

That matters because of the range on offer. The config lets the user choose anything from 18 to 56, and this is a single-cell widget. At 56 sp a digit is very roughly 30 sp wide in an ordinary font, so two digits take about 60 and four take about 120. A home screen cell is commonly somewhere around the first figure and well short of the second. How the overflow shows depends on the layout, which I still have to check, but clipping or wrapping is the probable outcome, and a clipped count is worse than a small one because it can read as a different number.

The simplest rule that addresses this is a budget on digits multiplied by size. If two digits may use the full 56, then a count of n digits may use 56 times 2 divided by n. This gives about 37.3 sp for three digits, 28 for four, 22.4 for five and roughly 18.7 for six. From seven digits on the result would drop under 18, so I stop it there: 18 is already the smallest size the settings offer, and anything lower would be hard to read.

I treat that figure as a ceiling on the chosen size and not as a scale factor. Multiplying every chosen size by two over n would also shrink a four-digit count that somebody has deliberately set to 24, although 24 is already under the ceiling of 28. With a ceiling, choices that are modest enough stay as they are, and only those that are too large for the digit count come down. The cost is that for a long count the upper part of the size setting stops making a difference, which seems acceptable when the alternative is a number that does not fit.

Measuring the text with a paint against the real widget width would be more exact. It would need the width in known units, the padding and the typeface of the layout, and I would have to verify all three before relying on them. It would also have to cope with a width that is not set yet. The digit rule needs only the string and the chosen size, and it gives the same answer on every redraw. Narrowing the offered range is the other obvious route, but it would take large sizes away from short counts, where they work well.

Take a widget set to 56 with a moment 1234 days away. Today the text is "1234" at 56 sp. With the ceiling the text is still "1234", and the size is 112 divided by 4, so 28 sp. For a count of 45 at 56, the two-digit case returns the chosen size unchanged, so it stays at 56. A count of 365 at 30 also stays at 30, since its ceiling is about 37.3, while 365 at 56 comes down to that ceiling.

The sign plays no part. The string is built from `absInt(days)`, so -1234 and 1234 have the same length and get the same size, and the suffix is still chosen from `days` itself. A stored size below 18, should one exist, is not raised either, because the floor applies to the ceiling and the smaller of the two values wins.

Users will notice one visible effect: an existing widget with a long count and a large chosen size is drawn smaller at its next redraw. A countdown also grows a step when it passes from 100 to 99, because it loses a digit. Both follow from the request. The stored setting is not touched, so the full chosen size comes back once the count is short enough.

The limits 18 and 56 now matter in two places, the offered range and the ceiling, so they become named constants that both use, and the range keeps its values. The comments that describe the count's size have to say that the choice is an upper limit for long counts. `MiniWidgetConfigActivity` obtains the holder through `getInstance(context)`, and that call keeps its form, so it needs no change.

A test should pin the boundaries of the size rule: two digits at 56 give 56, three digits at 56 give about 37.3, four digits at 24 give 24, and seven digits at 56 give 18. It is also worth checking that a negative count and its positive counterpart end up at the same size, and that a chosen size under 18 passes through as it is.

@@ -3,7 +3,8 @@
  * full background, blur and text color options and renders a RemoteViews where one background
  * fills the widget. The moment name, absolute day count and a before or after suffix chosen from
  * the sign of the count are set as text, all three in the user's text color, and the root view
- * gets the click intent.
+ * gets the click intent. The count is drawn in the user's text size, lowered when it has too many
+ * digits for a single cell at that size.
  */
 package com.briverex.itime.widget.mini
 
@@ -29,6 +30,23 @@
     BaseWidgetHolder(context) {
 
     companion object {
+        /**
+         * Smallest text size in sp that the settings offer for the day count. Long counts are not
+         * lowered past it either, so that they stay readable.
+         */
+        private const val MIN_DAYS_TEXT_SIZE = 18
+
+        /**
+         * Largest text size in sp that the settings offer for the day count.
+         */
+        private const val MAX_DAYS_TEXT_SIZE = 56
+
+        /**
+         * Number of digits that may be drawn at MAX_DAYS_TEXT_SIZE in a 1x1 cell. Longer counts
+         * share the same total width, so each further digit lowers the size limit.
+         */
+        private const val FULL_SIZE_DIGITS = 2
+
         /**
          * A weak cache lets the holder be collected when unused, and getInstance then rebuilds it
          * from the passed context.
@@ -56,7 +74,8 @@
             textSize = true,
             bgAlpha = true,
             cornerRadius = true,
-            textSizeRange = (18..56)
+            // An upper limit for long counts, see fitDaysTextSize.
+            textSizeRange = (MIN_DAYS_TEXT_SIZE..MAX_DAYS_TEXT_SIZE)
         )
 
     override fun getConfig(): WidgetLayoutStyleConfig {
@@ -95,7 +114,9 @@
         // because only a positive count selects "after".
         val days = calculator.getDays()
 
-        views.setTextViewText(R.id.tv_days, absInt(days).toString())
+        // Kept in a variable because its length also limits the text size below.
+        val daysText = absInt(days).toString()
+        views.setTextViewText(R.id.tv_days, daysText)
         views.setTextViewText(
             R.id.tv_suffix,
             if (days > 0) context.getString(R.string.count_days_after)
@@ -103,9 +124,28 @@
         )
 
         // Only the day count is resized, in sp, while the title and suffix keep their layout
-        // sizes.
-        views.setTextViewTextSize(R.id.tv_days, TypedValue.COMPLEX_UNIT_SP, widget.fontSize.toFloat())
+        // sizes. A long count may get less than the size the user chose.
+        views.setTextViewTextSize(
+            R.id.tv_days,
+            TypedValue.COMPLEX_UNIT_SP,
+            fitDaysTextSize(widget.fontSize.toFloat(), daysText)
+        )
         WidgetTools.attachClickIntent(context, views, widget, listOf(R.id.root))
         return views
     }
+
+    /**
+     * Returns the text size in sp for the day count [daysText]. The [chosenSize] is kept as long
+     * as the count is short or the size is modest enough, otherwise it is lowered to the limit for
+     * that number of digits. For example, at a chosen size of 56, "45" stays at 56 and "1234" is
+     * drawn at 28.
+     */
+    private fun fitDaysTextSize(chosenSize: Float, daysText: String): Float {
+        val digits = daysText.length
+        if (digits <= FULL_SIZE_DIGITS) return chosenSize
+
+        val sharedSize = MAX_DAYS_TEXT_SIZE * FULL_SIZE_DIGITS / digits.toFloat()
+        val limit = maxOf(sharedSize, MIN_DAYS_TEXT_SIZE.toFloat())
+        return minOf(chosenSize, limit)
+    }
 }
